The pay screen tests repeat the same steps in several cases: opening the screen and waiting for the balance, choosing a payment way and pressing pay, reaching the bank screen, waiting for an order of a given way, and reading the latest toast. The copies already differ slightly, so a change to the pay flow means finding and correcting each one. Each step should be stated once, so that a case shows only its own inputs and expected outcome. Every existing check, expected text and order of actions must stay as it is.

The cases here are mostly sequences of screen actions, and the same sequences appear again and again. Choosing a way and then pressing btPay is written out for UnionPay, WeChat and Alipay, twice or more for each. None of this is wrong today, but what a case really asserts is buried among steps that are identical everywhere.

The more telling sign is that the copies have drifted. The pay helper builds the screen and waits for a text computed from the balance, while the one yuan treasure case builds the same screen itself and waits for the literal "10.00". One WeChat wait checks that an order exists before reading its payType, and the other does not. Both forms work where they stand, but a reader has to stop and decide whether the difference means something.

I start with opening the screen. The part of pay after its intent is built has nothing to do with shop 2: it builds PayActivity from an intent, waits for the balance and returns the screen. I move that into a method called open, which takes only the intent. The treasure case can then pass its bridge intent and drop its own version.

open could take the balance as a second parameter, but that would allow the awaited value and the user's real balance to disagree. Since user is a field and pay has already set user.balance by then, open can derive the expected text from it. The price is a precondition: the user has to be logged in and the balance set before the call. I write that in the method's comment, because a null user would otherwise fail in a less obvious place.

The values come out the same. For a balance of 500 fen, the present expression divides by 100.0 and formats with two decimals, giving "5.00", and the new one does the same starting from user.balance. For the treasure case, whose comment speaks of 1000 fen, the computed text is "10.00", exactly the literal it waits for now. I compute the string before the wait, so the condition compares against a fixed text on every check.

Next comes choosing a way and paying. clickAndPay takes the screen and the view id, clicks that view and then btPay. I considered a name that says the way is selected, but that would be false for the case with 500 fen against 12.5 yuan: its comment says Alipay is unticked there, so the click removes the choice. The name and comment therefore speak of a click that ticks or unticks, which holds for every caller.

UnionPay needs more than that. Both UnionPay cases click cb_yinlian, press pay, wait until a screen has been started for a result, and then call unionPayAnswers. The last step is never useful without the wait, since it takes the started intent immediately. Leaving the wait to each caller invites a later case to forget it, so I fold the whole sequence into the helper and call it payByUnionPay.

The paid switch stays outside that helper. The paid case sets it to true before it opens the screen, and the unpaid case relies on it being off. A boolean parameter would hide a static setting inside a method that looks like a plain action, and the order in which it is set matters. The assertions about the resulting dialog, toast and order also remain in the cases, because that is where the two outcomes differ.

For orders, awaitOrder waits until the newest order has the given payType and returns it. I take the stricter of the two existing forms, the one that checks for null first. If no order exists yet, the Alipay condition as it stands calls payType on null and throws, while the new condition is simply false and the wait goes on. In the present sequence earlier payments have created orders, so this changes no outcome, but it makes the wait safe as the first payment of a case.

Returning the order also lets the WeChat check in the unpaid case read as one statement: the order that was waited for is not paid. The method reads lastOrder again after the wait, which is what the present assertion does too. The meaning of "0", "1" and "2" currently sits in a comment inside the paid case and points to another test, so I move it to the comment of awaitOrder, where all callers benefit.

The Alipay section needs some care. The toast count has to be taken after the clicks and before the wait for the order, and then a second wait looks for a higher count. I keep exactly that order: clickAndPay, the count, awaitOrder("0"), then the toast wait. Hiding the count in a helper would save little and make the timing harder to see, so it stays in the case with its comment.

The toast checks are all the same call with a different text, so assertToast takes just the expected text. It keeps the expected value as the first argument to assertEquals, so a failure still reports expected and actual the right way round. Texts are copied character for character, including the UnionPay failure text with its leading and trailing spaces, since those spaces are part of what is being checked.

The header comment describes the helpers and names unionPayAnswers, so it has to follow. It also says that pay does the waiting, which becomes the job of open. I update that description and keep the remark that the paid switch is static and is turned off after each test. No import changes, because the new methods use only classes that the present lines already use.

There is no separate test to add for helpers inside a test class; the existing cases exercise all of them. What has to be pinned down is that no assertion is lost: the three refusal texts, the absence of an order after them, the unpaid flags, the "2" payType after UnionPay, the zero balance and the treasure case's final balance. All of these remain asserted, and running the whole class is the check I want before calling this finished.

@@ -1,10 +1,12 @@
 /*
  * The tests cover PayActivity's input checks and the outcomes of balance, Alipay, WeChat and
  * UnionPay payments against the ServerRule server. The pay helper logs in once per test, keeping
- * the user in a field. It sets the balance in fen, opens the screen for shop 2 and waits until
- * that balance is shown. lastOrder reads the newest order on the server. UnionPay's paid switch is
- * static, so @After turns it off after every test. unionPayAnswers runs the bank screen and
- * returns its result to the pay screen.
+ * the user in a field. It sets the balance in fen and opens the screen for shop 2. open starts the
+ * screen from any intent and waits until the user's balance is shown. lastOrder reads the newest
+ * order on the server, and awaitOrder waits until that order has a given payType. clickAndPay
+ * clicks one way and then the pay button. payByUnionPay does the same for UnionPay, then runs the
+ * bank screen and returns its result to the pay screen. UnionPay's paid switch is static, so
+ * @After turns it off after every test.
  */
 package com.fennotix.lxt.activity;
 
@@ -63,10 +65,42 @@
         user.balance = balanceFen;
         Intent intent = new Intent().putExtra("shopId", "2").putExtra("amount", amount)
                 .putExtra("orderName", "金海岸自助餐厅").putExtra("orderType", 0);
+        return open(intent);
+    }
+
+    /**
+     * Opens the pay screen from the intent and waits until it shows the user's balance. The user
+     * has to be logged in and the balance set before this call.
+     */
+    private PayActivity open(Intent intent) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // The expected text is the balance in yuan with two decimals, so 500 fen becomes "5.00".
-        ServerRule.await(() -> pay.tvMyMoney.getText().toString().endsWith(String.format("%.2f", balanceFen / 100.0)));
+        String shown = String.format("%.2f", user.balance / 100.0);
+        ServerRule.await(() -> pay.tvMyMoney.getText().toString().endsWith(shown));
         return pay;
+    }
+
+    /**
+     * Clicks one way, which ticks it or unticks it if it was ticked already, and then the pay
+     * button.
+     */
+    private static void clickAndPay(PayActivity pay, int wayId) {
+        click(pay.findViewById(wayId));
+        click(pay.btPay);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the newest order has the given payType and returns that order. "0" marks Alipay,
+     * "1" marks WeChat and "2" marks UnionPay.
+     */
+    private OrderApi.Order awaitOrder(String payType) {
+        // Before the first order exists, lastOrder is null and the wait goes on.
+        ServerRule.await(() -> lastOrder() != null && payType.equals(lastOrder().payType));
+        return lastOrder();
     }
 
     private OrderApi.Order lastOrder() {
@@ -83,11 +117,11 @@
         for (String typed : new String[]{"", "."}) {
             amount.setText(typed);
             click(favorable.findViewById(R.id.bt_tjdd));
-            assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+            assertToast("请输入消费金额");
         }
         amount.setText("0");
         click(favorable.findViewById(R.id.bt_tjdd));
-        assertEquals("消费金额不得为0", ShadowToast.getTextOfLatestToast());
+        assertToast("消费金额不得为0");
         // None of the three inputs may start the next screen.
         assertNull(shadowOf(favorable).getNextStartedActivity());
     }
@@ -97,22 +131,20 @@
         // With a zero balance and no way chosen, pay refuses before anything else happens.
         PayActivity pay = pay(0, "12.5");
         click(pay.btPay);
-        assertEquals("请至少选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        assertToast("请至少选择一种支付方式");
 
         // 0.001 yuan is less than one fen, and the screen refuses it as a zero payment.
         PayActivity tiny = pay(0, "0.001");
-        click(tiny.findViewById(R.id.ll_zhifubao));
-        click(tiny.btPay);
-        assertEquals("0元不可支付", ShadowToast.getTextOfLatestToast());
+        clickAndPay(tiny, R.id.ll_zhifubao);
+        assertToast("0元不可支付");
 
         // ￥5 of ￥12.50 from the balance; Alipay unticked leaves the rest unpaid
         PayActivity low = pay(500, "12.5");
         // 500 fen of 1250 comes from the balance, leaving 750 fen, which the button shows as
         // ￥7.50.
         assertEquals("确认支付￥7.50", low.btPay.getText().toString());
-        click(low.findViewById(R.id.ll_zhifubao));
-        click(low.btPay);
-        assertEquals("余额不足以支付，请再选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        clickAndPay(low, R.id.ll_zhifubao);
+        assertToast("余额不足以支付，请再选择一种支付方式");
         // No order is created when the check fails.
         assertNull(lastOrder());
     }
@@ -122,11 +154,7 @@
         // Set before the bank screen runs, so it answers paid.
         UPPayAssistEx.setPaidForTest(true);
         PayActivity pay = pay(500, "12.5");
-        click(pay.findViewById(R.id.cb_yinlian));
-        click(pay.btPay);
-        // The wait ends once the pay screen has started the bank screen for a result.
-        ServerRule.await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        unionPayAnswers(pay);
+        payByUnionPay(pay);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         OrderApi.Order order = lastOrder();
@@ -141,54 +169,52 @@
 
         // WeChat's answer "paid" (errCode 0) through the app's entry activity
         PayActivity wx = pay(5000, "20");
-        click(wx.findViewById(R.id.ll_weixin));
-        click(wx.btPay);
-        // payType "1" marks WeChat. In the other test "2" marks UnionPay and "0" marks Alipay.
-        ServerRule.await(() -> "1".equals(lastOrder().payType));
+        clickAndPay(wx, R.id.ll_weixin);
+        awaitOrder("1");
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // Only create() runs, and onResp is then called directly with the successful answer.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        assertEquals("微信付款成功", ShadowToast.getTextOfLatestToast());
+        assertToast("微信付款成功");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void eachPayWayUnpaidLeavesOrderAndBalance() {
         PayActivity pay = pay(0, "20");
-        click(pay.findViewById(R.id.cb_yinlian));
-        click(pay.btPay);
-        ServerRule.await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        unionPayAnswers(pay);
+        payByUnionPay(pay);
         // With the switch off, the bank screen answers unpaid and the pay screen shows this
         // failure text, spaces included.
-        assertEquals(" 支付失败！ ", ShadowToast.getTextOfLatestToast());
+        assertToast(" 支付失败！ ");
         assertFalse(lastOrder().paid);
         assertEquals("2", lastOrder().payType);
 
         PayActivity wx = pay(0, "20");
-        click(wx.findViewById(R.id.ll_weixin));
-        click(wx.btPay);
-        ServerRule.await(() -> lastOrder() != null && "1".equals(lastOrder().payType));
-        assertFalse(lastOrder().paid);
+        clickAndPay(wx, R.id.ll_weixin);
+        assertFalse(awaitOrder("1").paid);
 
         PayActivity ali = pay(0, "20");
-        click(ali.findViewById(R.id.ll_zhifubao));
-        click(ali.btPay);
+        clickAndPay(ali, R.id.ll_zhifubao);
         // The toast count is taken before the wait, so only a toast shown after the order was
         // created ends it.
         int toasts = ShadowToast.shownToastCount();
-        ServerRule.await(() -> "0".equals(lastOrder().payType));
+        awaitOrder("0");
         ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
         // the SDK answers other than paid: the app says the pay failed
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToast("支付失败");
         assertFalse(lastOrder().paid);
         // No unpaid attempt touches the zero balance.
         assertEquals(0, user.balance);
     }
 
-    /** The UnionPay stand-in's screen runs and its result comes back to the pay screen. */
-    private static void unionPayAnswers(PayActivity pay) {
+    /**
+     * Pays by UnionPay: the stand-in's screen runs and its result comes back to the pay screen.
+     * Whether it answers paid depends on the switch, which a test sets before this call.
+     */
+    private static void payByUnionPay(PayActivity pay) {
+        clickAndPay(pay, R.id.cb_yinlian);
+        // The wait ends once the pay screen has started the bank screen for a result.
+        ServerRule.await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         // The bank screen is created from the intent the pay screen started. Its result code and
         // intent are passed back through receiveResult, and idling the main looper runs the work
         // that result posts.
@@ -207,8 +233,7 @@
         // The amount "3" is ￥3, which is 300 fen, and acount "3" becomes the order's number.
         Intent bridge = new Intent().putExtra("amount", "3").putExtra("orderName", "一元夺宝").putExtra("orderType", 2)
                 .putExtra("productId", "7").putExtra("series", "12").putExtra("acount", "3");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, bridge).setup().get();
-        ServerRule.await(() -> pay.tvMyMoney.getText().toString().endsWith("10.00"));
+        PayActivity pay = open(bridge);
         click(pay.btPay);
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The negative button leads back to YYDBActivity. The balance of 1000 fen minus 300 leaves
